The file tests leave several behaviours of the net files and of batched training unchecked. The net round trip compares settings and one output but never the weights themselves, and it only covers a net that has been trained once. Training data is checked on its second record only, and never with more than three layers or an exact number of records. Reading doubles never starts at index zero. Training only shows that one call leaves a weight alone, not that the weights change once a batch is full. These cases should be pinned down so regressions in saved nets or batching are caught.

The class is a set of JUnit checks on FileManager and NeuralNet. Each test builds its input, either through the real writer or through the writeDoubles helper, which lays out a layer count, the layer sizes and then raw doubles. The checks already cover a lot, but the cases they pick leave the most important stored data and the batching rule only partly covered. I want to widen the cases without touching any existing assertion.

The first gap is in netIsWrittenAndReadBack. It writes a net, reads it back and compares layer sizes, learning rate, learning rate change, batch size, momentum, the training count and one output of calcOutput. A single output on one input is a weak proxy for the weights. Two nets can agree on one input and still differ elsewhere, for instance if a reader swapped two weights that happen to cancel for that input. Since getWeights already exists and returns a nested double array, the direct check is Arrays.deepEquals on the written net's weights against the read net's weights. That needs an import of java.util.Arrays, which is standard library.

The round trip only covers a net that has had one training call. A net that has never been trained is the common case when a net is created and saved before any work, and the training count of zero is the value most likely to be mishandled, for example if a reader treats a missing or zero count specially. I add a second round-trip test with a fresh net of sizes 1, 4, 1, learning rate 0.3, change 0, batch size 4 and momentum 1, the same setup the training test uses. It checks that the count reads back as 0, that the layer sizes and weights are equal, and that both nets give the same output for the input 0.5, copying the first output before the second net computes, as the existing test does.

In layerSizesAndTrainDataAreRead, the seven values 1 to 7 with header 2, 3, 1 give records of width 2 + 1 = 3. The test checks the size 2 and the second record, 4, 5 with output 6. The first record, 1, 2 with output 3, is never looked at, so an off-by-one that skipped the first record would only show up through the count. I add assertions on sets.get(0) for input 1, 2 and output 3. That sharpens the existing test without changing what it already asserts.

The same test only uses three layers and a value count that leaves a remainder. Two things are therefore untested: that the record width comes from the first and last layers even when there are hidden layers in between, and that an exact multiple of the width yields all records with nothing dropped. I add a test with header 2, 5, 4, 1 and six values 1 to 6. Under the rule the existing comment states, each record is 2 + 1 = 3 wide, so the result is two records, 1, 2 with output 3 and 4, 5 with output 6. If the width wrongly summed every layer, 12, there would be no complete record at all, so this case separates the two readings clearly. The test also reads the layer sizes back through readNetLayersize to show that a four-entry header survives, and reads by name through the folder overload as the existing test does.

A second record shape matters too: one input and two outputs. With header 1, 2, 2 the width is 1 + 2 = 3, and the values 1 to 6 give input 1 with output 2, 3, then input 4 with output 5, 6. This catches a reader that takes the output width from the first layer instead of the last, because with 1 input and 2 outputs the two are different. I put both shapes into the same new test to keep the header-width question in one place.

For readDouble, the test uses indexes 2 to 4, 3 to 3 and two null cases, 3 to 5 and 3 to 2. Index zero is never a start, so a reader that skipped the first value, or that counted from one, would still pass as long as the end bound matched. I add a read of 0 to 4, which must give the whole file 0, 1, 2, 3, 4, and a read of 0 to 0, which must give just 0. Because each value equals its index, as the comment says, any shift shows up as wrong numbers rather than just a wrong length. The comment about null cases stays true, since I add no null case.

The batching test is the biggest gap. trainingLowersTheErrorOnlyAfterFullBatches shows that one call with batch size 4 leaves weights[0][0][0] unchanged, then trains 500 epochs and checks that the error falls. What it never shows is the other half of its own name: that the weights do change once four samples have arrived, and that they stay put for the second and third call too. A net that never updated would pass the first check; a net that updated every second call would also pass it. The falling error catches the first but not the second.

I would rather not rearrange the existing test, because inserting three extra training calls before its loop shifts where its epochs fall relative to batch boundaries and changes what it measures. Instead I add a separate test on a fresh net with the same NeuralNetData. It takes a deep copy of the weights first, then trains on 0.25, 0.5 and 0.75 with half the input as target, asserting after each call that Arrays.deepEquals still holds against the copy. After the fourth call, on input 1 with target 0.5, the weights must differ from the copy. The training count must then be 4, consistent with the existing round-trip test where one call gives a count of 1.

The copy has to be deep. The existing comment about calcOutput warns that arrays may be reused, and getWeights may well return the live arrays; a shallow clone of the outer array would share the inner arrays and make the comparison trivially true. So I add a small helper, copyWeights, that clones each innermost row into a fresh nested array. It sits next to writeDoubles in the same style, with tabs and a short Javadoc.

Comparing the whole weight structure rather than weights[0][0][0] also removes a fragile dependence on one entry. A single weight can legitimately stay the same after an update if its gradient happens to be zero, for example when the input feeding it is 0. Across all weights of a 1, 4, 1 net whose outputs do not exactly match four different targets, some gradient is nonzero, so "some weight changed" is the right claim for the end of a batch, and "no weight changed" is the right, stronger claim before it.

To continue the batch rule into a second batch, I copy the weights again after the fourth call, train once more on 0.25, and assert the new copy still matches. That shows the counter resets after an update rather than updating on every call once it has reached the batch size. All new code uses only calls the file already makes, FileManager readers and writers, the NeuralNet getters and trainBackpropagation, TemporaryFolder and the JUnit assertions already imported statically, plus Arrays from the standard library.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -42,6 +43,21 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Copies every row of the weights, so later training cannot change the copy even if the net
+	 * hands out its own arrays.
+	 */
+	private double[][][] copyWeights(double[][][] weights) {
+		double[][][] copy = new double[weights.length][][];
+		for (int layer = 0; layer < weights.length; layer++) {
+			copy[layer] = new double[weights[layer].length][];
+			for (int row = 0; row < weights[layer].length; row++) {
+				copy[layer][row] = weights[layer][row].clone();
+			}
+		}
+		return copy;
 	}
 
 	@Test
@@ -58,10 +74,25 @@
 		assertEquals(net.getMomentum(), read.getMomentum(), 0);
 		// The count of one training call survives the write and read.
 		assertEquals(1, read.getNumTrainings());
+		// Every weight survives, not only those that affect the output compared below.
+		assertTrue(Arrays.deepEquals(net.getWeights(), read.getWeights()));
 		// The first output is copied before the read net computes, so the comparison holds even if
 		// calcOutput returns a reused array.
 		assertArrayEquals(net.calcOutput(new double[] {0.2, 0.4, 0.6}).clone(), read.calcOutput(new double[] {0.2, 0.4, 0.6}), 0);
 		assertNull(mFiles.readNet(new File(mFolder.getRoot(), "missing")));
+	}
+
+	@Test
+	public void untrainedNetIsWrittenAndReadBack() throws Exception {
+		NeuralNet net = new NeuralNet(new NeuralNetData(new int[] {1, 4, 1}, 0.3, 0, 4, 1));
+		File file = new File(mFolder.getRoot(), "untrained");
+		mFiles.writeNet(file, net);
+		NeuralNet read = mFiles.readNet(file);
+		// A net saved before any training reads back with a count of zero and the same weights.
+		assertEquals(0, read.getNumTrainings());
+		assertArrayEquals(net.getLayerSize(), read.getLayerSize());
+		assertTrue(Arrays.deepEquals(net.getWeights(), read.getWeights()));
+		assertArrayEquals(net.calcOutput(new double[] {0.5}).clone(), read.calcOutput(new double[] {0.5}), 0);
 	}
 
 	@Test
@@ -74,10 +105,36 @@
 		assertEquals(2, sets.size());
 		// Each record is as wide as the first and last layers, 2 + 1 = 3. The seven values give
 		// 1,2|3 and 4,5|6, and the 7 is left over.
+		assertArrayEquals(new double[] {1, 2}, sets.get(0).getInput(), 0);
+		assertArrayEquals(new double[] {3}, sets.get(0).getOutput(), 0);
 		assertArrayEquals(new double[] {4, 5}, sets.get(1).getInput(), 0);
 		assertArrayEquals(new double[] {6}, sets.get(1).getOutput(), 0);
 		// Unlike readNet, a missing file gives an empty Vector rather than null.
 		assertTrue(mFiles.readTrainData(new File(mFolder.getRoot(), "missing")).isEmpty());
+	}
+
+	@Test
+	public void trainDataWidthIgnoresHiddenLayers() throws Exception {
+		// Two hidden layers do not widen a record: it is still 2 + 1 = 3, and six values give
+		// exactly two records with nothing left over.
+		File deep = writeDoubles("deep", new int[] {2, 5, 4, 1}, 1, 2, 3, 4, 5, 6);
+		assertArrayEquals(new int[] {2, 5, 4, 1}, mFiles.readNetLayersize(deep));
+		assertArrayEquals(new int[] {2, 5, 4, 1}, mFiles.readNetLayersize("deep", mFolder.getRoot()));
+		Vector<TrainDataSet> sets = mFiles.readTrainData(deep);
+		assertEquals(2, sets.size());
+		assertArrayEquals(new double[] {1, 2}, sets.get(0).getInput(), 0);
+		assertArrayEquals(new double[] {3}, sets.get(0).getOutput(), 0);
+		assertArrayEquals(new double[] {4, 5}, sets.get(1).getInput(), 0);
+		assertArrayEquals(new double[] {6}, sets.get(1).getOutput(), 0);
+		// With one input and two outputs the input width comes from the first layer and the
+		// output width from the last, giving 1|2,3 and 4|5,6.
+		File wide = writeDoubles("wide", new int[] {1, 2, 2}, 1, 2, 3, 4, 5, 6);
+		sets = mFiles.readTrainData(wide);
+		assertEquals(2, sets.size());
+		assertArrayEquals(new double[] {1}, sets.get(0).getInput(), 0);
+		assertArrayEquals(new double[] {2, 3}, sets.get(0).getOutput(), 0);
+		assertArrayEquals(new double[] {4}, sets.get(1).getInput(), 0);
+		assertArrayEquals(new double[] {5, 6}, sets.get(1).getOutput(), 0);
 	}
 
 	@Test
@@ -87,6 +144,9 @@
 		// end past index 4, or an end before the start, gives null.
 		assertArrayEquals(new double[] {2, 3, 4}, mFiles.readDouble(file, 2, 4), 0);
 		assertArrayEquals(new double[] {3}, mFiles.readDouble(file, 3, 3), 0);
+		// Starting at index 0 includes the first value, and 0 to 4 is the whole file.
+		assertArrayEquals(new double[] {0, 1, 2, 3, 4}, mFiles.readDouble(file, 0, 4), 0);
+		assertArrayEquals(new double[] {0}, mFiles.readDouble(file, 0, 0), 0);
 		assertNull(mFiles.readDouble(file, 3, 5));
 		assertNull(mFiles.readDouble(file, 3, 2));
 	}
@@ -133,4 +193,24 @@
 		}
 		assertTrue(last < first);
 	}
+
+	@Test
+	public void weightsChangeWhenBatchIsFull() {
+		NeuralNet net = new NeuralNet(new NeuralNetData(new int[] {1, 4, 1}, 0.3, 0, 4, 1));
+		double[][][] before = copyWeights(net.getWeights());
+		// With a batch size of 4, the first three calls leave every weight as it was.
+		double[][] inputs = {{0.25}, {0.5}, {0.75}};
+		for (double[] input : inputs) {
+			net.trainBackpropagation(input, new double[] {input[0] / 2});
+			assertTrue(Arrays.deepEquals(before, net.getWeights()));
+		}
+		// The fourth call completes the batch and the weights are updated.
+		net.trainBackpropagation(new double[] {1}, new double[] {0.5});
+		assertFalse(Arrays.deepEquals(before, net.getWeights()));
+		assertEquals(4, net.getNumTrainings());
+		// The next batch starts empty, so one more call changes nothing.
+		double[][][] afterBatch = copyWeights(net.getWeights());
+		net.trainBackpropagation(new double[] {0.25}, new double[] {0.125});
+		assertTrue(Arrays.deepEquals(afterBatch, net.getWeights()));
+	}
 }
